The PDF wizard page stores whatever is typed in the image DPI box. Text such as "abc", "-5" or "300 " goes into the report's render details unchanged, and nothing shows the user that it is not a resolution.

The box should accept only a whole number above zero, or be left blank. Surrounding spaces should be dropped and the number kept in plain form. Any other entry should give way to the last acceptable value, visibly when the user leaves the box and also on finish. A value already in the report must stay exactly as it is until someone edits it.

The image panel loads the stored RenderAsImageDPI value into a plain text field and, on finish, passes the field's getText() straight to RenderDetailsUtil.setRenderDetails. The comment on performFinish says as much: the DPI text is stored exactly as typed. Nothing between the keyboard and the report asks whether the text is a number. The two checkboxes beside it can only yield "Yes" or "No", so the DPI is the one value this panel can write in a meaningless form.

The cause is a missing step, not a wrong one: free text is treated as a resolution without being read as one. The consequence probably appears only later, when something renders the report and tries to use the value, far from the page where the mistake was made. I still have to check how the renderer reads the parameter, but "abc" or "-5" cannot be a usable resolution under any reading.

I want a rule the user can see working. Filtering only inside performFinish would keep the report clean, but a mistyped value would vanish silently as the wizard closes. So the field gets settled when focus leaves it: good input is tidied, bad input is replaced by the last accepted text. performFinish then goes through the same routine, because finishing does not have to be preceded by a focus change, for instance if a default button is triggered from the keyboard while the cursor is still in the box.

Making the whole page report itself incomplete is the other obvious route. That needs the wizard to re-ask the page as the text changes, and I would have to establish how it is told to do so. Blocking keystrokes with a document filter is also possible, but it would act on the loaded value as well and could mangle something already in the report. Falling back to a remembered value stays inside the panel and needs only a standard focus listener.

The remembered value is taken from the field right after the report's details have been loaded into it. With no details for this format, it is simply whatever the fresh field holds. Reading it back from the field, not from the parameter, also means a missing parameter needs no separate treatment, since setText with null leaves an empty field and getText returns an empty string.

Existing reports deserve care. If the stored value is "150.5" or "0300" and the user never touches the box, the text equals the remembered value, the check is skipped and the same text is written as today. Opening and finishing the wizard therefore does not rewrite an old value merely because the new rule would refuse it. Once edited, the text has to satisfy the rule. If an odd stored value is replaced by another bad one, the odd one returns, which is no worse than what the report held before.

Take a report holding "72". Typing "abc" and finishing currently hands "abc" to setRenderDetails. With the rule in place, Integer.parseInt throws NumberFormatException, the accepted value stays "72", the field shows "72" again and "72" is what gets written. Typing "300 " currently passes the trailing space along; now it is trimmed, parsed as 300 and written as "300". An entry of "-5" parses, but fails the test for being above zero, so "72" stands there too.

A blank box must remain legal, because it can be stored today and probably means that the default resolution applies. Text made only of spaces becomes the empty string and is treated the same way. A number too large for an int is refused through the same exception as letters. Writing back String.valueOf of the parsed number, not the trimmed text, turns "+300" and "0300" into "300", so whatever reads the parameter gets one plain form. Decimals typed afresh are refused, which is a deliberate narrowing to whole numbers.

Focus events have one trap. Switching to another window also produces a focus loss, flagged as temporary, and a half-typed number should not be replaced because someone looked something up elsewhere. The listener ignores those and acts only on a permanent loss. The parameter name and the true-if-changed result of performFinish stay as they are; only its comment about storing text exactly as typed has to be rewritten.

A test should pin the pairs above: from "72", entries of "abc", "-5" and "0" all finish as "72", while "300 " finishes as "300" and an emptied box as an empty string. It should also check that an untouched "150.5" is written back unchanged, and that two edits in a row, a good "300" settled by leaving the box and then a bad "x", end at "300" and not at the originally loaded value.

@@ -21,6 +21,8 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -182,6 +184,11 @@
 
 		private JCheckBox m_RenderAsImage;
 		private JTextField m_RenderAsImageDPI;
+		/**
+		 * The DPI text that stands when the field holds something unusable. It starts as the
+		 * loaded value and follows each acceptable entry.
+		 */
+		private String m_AcceptedDPI;
 		private JCheckBox m_Greyscale;
 
 		public AsImagePanel()
@@ -196,6 +203,17 @@
 			// name.
 			m_RenderAsImage.addItemListener(new CodeBlock(this, "checkEnabled"));
 			m_RenderAsImageDPI = SwingFactory.newTextField("dpi", 5);
+			m_RenderAsImageDPI.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					// A temporary loss, such as switching windows, must not disturb a
+					// half-typed number.
+					if (!e.isTemporary()) {
+						settleDPI();
+					}
+				}
+			});
 			m_Greyscale = SwingFactory.newCheckBox("grey");
 			add(m_RenderAsImage);
 			add(SwingFactory.newLabel("label"));
@@ -219,6 +237,8 @@
 				m_RenderAsImageDPI.setText(rd.getParameterValue("RenderAsImageDPI"));
 				m_Greyscale.setSelected(rd.isSet("Greyscale"));
 			}
+			// Whatever the report holds is accepted as it is until the user edits it.
+			m_AcceptedDPI = m_RenderAsImageDPI.getText();
 
 			// Runs once after loading, so greyscale's enabled state matches the stored
 			// render-as-image value before any click.
@@ -232,15 +252,41 @@
 		}
 
 		/**
+		 * Settles an edited DPI field and returns the text to store. A blank field or a whole
+		 * number above zero is accepted, and anything else is replaced by the last accepted text.
+		 */
+		private String settleDPI()
+		{
+			String typed = m_RenderAsImageDPI.getText();
+			if (!typed.equals(m_AcceptedDPI)) {
+				String text = typed.trim();
+				if (0 == text.length()) {
+					m_AcceptedDPI = text;
+				} else {
+					try {
+						int dpi = Integer.parseInt(text);
+						if (dpi > 0) {
+							m_AcceptedDPI = String.valueOf(dpi);
+						}
+					} catch (NumberFormatException e) {
+						// Not a whole number, so the last accepted text stands.
+					}
+				}
+				m_RenderAsImageDPI.setText(m_AcceptedDPI);
+			}
+			return m_AcceptedDPI;
+		}
+
+		/**
 		 * Writes the three values into rd and returns true if any write reported a change. The DPI
-		 * text is stored exactly as typed.
+		 * text is settled first, because the field may still have the focus at this point.
 		 */
 		protected boolean performFinish(RenderDetails rd)
 		{
 			boolean changed = false;
 			changed |= RenderDetailsUtil.setRenderDetails(rd, "RenderAsImage",
 					(m_RenderAsImage.isSelected()) ? "Yes" : "No");
-			changed |= RenderDetailsUtil.setRenderDetails(rd, "RenderAsImageDPI", m_RenderAsImageDPI.getText());
+			changed |= RenderDetailsUtil.setRenderDetails(rd, "RenderAsImageDPI", settleDPI());
 			changed |= RenderDetailsUtil.setRenderDetails(rd, "Greyscale",
 					(m_Greyscale.isSelected()) ? "Yes" : "No");
 			return changed;
